The article detail screen always opens on the "详情" tab. A caller that wants to show the author's profile, such as a tap on an author's avatar in the feed, has to open the page and then make the user swipe over. Callers should be able to ask for the profile tab as the starting page by passing a "tab" extra with the value "profile". When that tab does not exist, because the author is the current user, or when the extra is missing or unknown, the screen should open on the detail tab exactly as it does today.

Today the screen takes four extras through ARouter injection: "id", "userId", "json" and "from". initData works out the article and author ids, with a non-empty json payload overriding the separate extras. It may then cut tabTitles down to the single "详情" entry when userId equals the current user from AdConfigManager. Finally it installs a DetailVPAdapter on the viewpager. Nothing ever picks a page after that, so the pager starts on its first item, the detail tab. None of the extras says anything about which page to show. That is the gap: the profile page is built into the same pager, but no route can land on it directly.

I want one new extra, "tab", injected like the others with @Autowired. The two meaningful values are "detail" and "profile". I will expose them as public constants so that callers building the route have something to reference instead of retyping the strings. The field itself gets no default. The initView comment already says that an absent String extra becomes null after ARouter injection, and null is fine here because I compare with the constant on the left (TAB_PROFILE.equals(initialTab)). A missing extra then simply means "no preference". I will extend that comment to say the tab extra is treated the same way, so nobody later adds a "" default expecting it to survive injection.

The index lookup goes into a small private method instead of being inlined in initData. The reason is the one case where the request cannot be honoured. When the author is the current user, initData has just replaced tabTitles with a one-element array, and index 1 no longer exists. The method therefore returns 1 only when the request is for the profile and tabTitles.length is greater than 1; every other combination returns 0. Keying off tabTitles, rather than repeating the userId comparison, means the helper follows whatever initData decided. That holds even if the rule for dropping the profile tab changes later. Index 1 being the profile page follows from the order of the default titles, "详情" then "个人主页". I will note that in the tabTitles comment so the ordering is not shuffled carelessly.

I also considered accepting a numeric page index, since that is what the pager actually takes. A name is better. A number ties every caller to the current tab order and lets them ask for pages that may not exist. A named value can be validated against the one page that is sometimes missing. Unknown strings such as "comments" or "Profile" fall back to the detail tab rather than failing. This matches how the screen treats a missing userId, which is to degrade quietly.

Applying the choice has to happen after setAdapter, because before that the pager has no pages to select. I only call setCurrentItem when the resolved index is above 0. So the default path does exactly what it does now, with no extra call on the pager at all. I pass false for smooth scrolling so the screen appears already on the profile instead of visibly sliding there on open. HomeViewpager is probably a ViewPager subclass, since it takes an adapter built on getSupportFragmentManager. If so, it inherits setCurrentItem(int, boolean). I still need to confirm it does not override item selection to block programmatic changes.

Take a concrete case. The json extra is empty, userId is "42", the current user id is "7", and tab is "profile". Under the present lines the tab extra is ignored, tabTitles keeps both entries, and the pager opens on index 0, the detail page. Under the new lines the same adapter is built with the same two titles, resolveInitialTab returns 1, and the pager opens on the profile page. Now take a user opening their own post with tab "profile": userId "7" matches the current user, so tabTitles becomes {"详情"}. The helper sees a length of 1 and returns 0, no page switch happens, and the screen looks exactly as it does today.

The json override interacts correctly without extra work. The tab check runs after authorId from the payload has replaced userId, and after the tab cut that follows from it. So a payload naming the current user as author also suppresses the profile request. The "from" extra is left alone, and the adapter still receives the same articleId, userId, json and tabTitles as before. Its page count is unchanged, so the existing test that expects two pages still sees 2.

The file header gets one sentence about the new extra and its fallback. Otherwise a reader of that summary would think the pager always starts on the detail page.

For tests, I want to pin down four launches. With no tab extra, the current item is 0 and the adapter count is 2. With tab "profile" and a foreign author, the current item is 1. With tab "profile" and the current user as author, the current item is 0 and the count is 1. With an unrecognised value, the current item is 0. A fifth case worth keeping uses a json payload whose authorId differs from the "userId" extra, to show that the payload's author decides whether the profile request is honoured.

@@ -3,7 +3,9 @@
  * initView binds the pager view and fills the extra-backed fields through the router. initData
  * then works out the article and author ids, either from the separate extras or from a JSON
  * payload that overrides them. It passes those ids, the raw JSON and one or two tab titles to
- * DetailVPAdapter. initData reads fields and the view that initView fills in.
+ * DetailVPAdapter. initData reads fields and the view that initView fills in. An optional "tab"
+ * extra set to "profile" opens the pager on the author's profile page when that page exists;
+ * otherwise the detail page is shown first.
  */
 package com.bridato.banavideo.ui.detail;
 
@@ -39,10 +41,23 @@
     public String json = "";
     @Autowired(name = "from")
     public String fromSource;
+
+    /** Value of the "tab" extra that opens the pager on the detail page. */
+    public static final String TAB_DETAIL = "detail";
+    /** Value of the "tab" extra that opens the pager on the author's profile page. */
+    public static final String TAB_PROFILE = "profile";
+
+    /**
+     * Which tab the pager shows first: {@link #TAB_DETAIL} or {@link #TAB_PROFILE}. Anything else,
+     * including a missing extra, keeps the detail tab first.
+     */
+    @Autowired(name = "tab")
+    public String initialTab;
     
     /**
      * Two tabs by default, the detail page and the author's profile page; initData cuts this to
-     * one tab in a single case.
+     * one tab in a single case. The profile page must stay at index 1, which the "tab" extra
+     * relies on.
      */
     public String[] tabTitles = new String[]{"详情", "个人主页"};
 
@@ -56,7 +71,8 @@
         StatusBarUtils.setTransparent(this, true, true);
         ButterKnife.bind(this);
         // Overwrites the "" defaults above with the launching intent's extras, so any extra that
-        // is absent becomes null.
+        // is absent becomes null. The same holds for the "tab" extra, where null means no
+        // preference.
         ARouter.getInstance().inject(this);
     }
 
@@ -77,5 +93,22 @@
         }
         // init pager adapter
         viewpager.setAdapter(new DetailVPAdapter(getSupportFragmentManager(), articleId, userId, json, tabTitles, new DetailAdapterListener(this)));
+        // Jump straight to the requested tab; the default path leaves the pager on the detail page.
+        int startTab = resolveInitialTab();
+        if (startTab > 0) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps the "tab" extra to a page index in {@link #tabTitles}. The profile tab is only chosen
+     * when it is actually present, so a request for it falls back to the detail tab when the
+     * author is the current user.
+     */
+    private int resolveInitialTab() {
+        if (TAB_PROFILE.equals(initialTab) && tabTitles.length > 1) {
+            return 1;
+        }
+        return 0;
     }
 }
